The chat search can list the same conversation more than once, or pair a contact with another contact's match count. Friend lists, unlike group lists, are not checked against the current search round, so a list from an earlier search can start fresh queries in a newer one. A friend list delivered twice in one round queries every friend again. A service conversation that is also a cached friend is counted twice. Results also look contacts up by position in a list that may have been replaced. Each conversation should appear at most once per search, under its own contact.

Each search round starts in getFriendData. It raises searchGeneration, clears lists and listint, queries the three service conversations through getServerMessage, and then asks CacheAddrUtils for friends and groups. The group list goes through an anonymous OnGroupUpdataOve wrapper. That wrapper captures the generation and drops a list that arrives after a newer round has started. The friend list gets no such wrapper: getDataFriend is called with the activity itself as the listener, so onUpdataOver runs whenever the list arrives.

The missing check matters because of where the guard lives. getConversationTextMessage captures searchGeneration when the request is made, not when the contact list was asked for. Suppose a friend list from round 3 is delivered after round 4 has begun. Every history request it starts is stamped 4. The replies pass the check in onSuccess and are added to the round-4 results. The friend queries that round 4 itself makes then add the same friends a second time.

A related problem arises within a single round. The listener interface is named for updates, so getDataFriend may report once from the cache and again after a refresh. I have not confirmed this, but nothing in this file rules it out. Each call to onUpdataOver replaces the recordsBean field and starts one request per friend. Two calls therefore mean two requests per friend, both with the current generation, and two result rows for every friend that has a match. onGroupUpdataOver has the same exposure to a repeated group list.

The lookup by index makes it worse. The onSuccess callback in getConversationTextMessage does not hold the contact it queried. It reads recordsBean.get(position) or GroupBean.get(position) from the field when the reply arrives. If a second list has replaced the field in the meantime, the index points into the new list. Take friends A (id 7) and B (id 9), delivered first as [A, B] and then as [B, A], where A has 3 matching messages and B has 2. A reply from the first batch for position 0 belongs to A but now reads B, so the screen shows B with 3. The second batch adds more rows on top. The result can be four rows with the names and counts crossed. If the second list were shorter, the same lookup could go out of bounds.

The third source of duplicates is the service conversations. getServer queries private conversations for the two fixed service ids and for the cached "serverId". If that id, say "7", is also the id of a cached friend, the same private conversation is counted twice. One row is the built RecordsBean and the other is the friend record, both with count 3.

I want three things. The friend list must be dropped when it is stale. Every request must carry its own record. Each conversation must be queried at most once per round. The first is easy to do in the same way the file already does it for groups. I move the captured generation above getServerMessage so both wrappers share it. Then I pass getDataFriend an anonymous OnFriendUpdataOve that forwards to SerachchatActivity.this.onUpdataOver only when the generation still matches. The activity keeps implementing the interface and keeps its public onUpdataOver, so nothing outside changes shape. The one caller I know of only starts the activity with a "keyword" extra and is not affected.

For the record, getConversationTextMessage takes the record object itself in place of an int position. onUpdataOver passes recordsBean.get(i), and onGroupUpdataOver passes the group at i. The callback then appends exactly what was queried, whatever later happens to the fields. The fields stay, because they are still assigned. Their comment, which says callbacks read from them by index, becomes false and needs rewording. The method is private, so the signature change stays inside this class.

For uniqueness I considered two options. One removes duplicates when results arrive. The other refuses to query a conversation twice. The second is better. It saves repeated full-history requests, since each request asks for Integer.MAX_VALUE messages. It also removes the duplicate rows at their source. I keep a per-round HashSet of conversation keys built from the conversation kind and the target id, such as "private:7" or "group:55". getFriendData clears it together with the two lists. getConversationTextMessage and getServer both ask it before querying and return early when the key is already present. Service conversations and friends use the same "private:" prefix, because both are private conversations, so a shared id is caught. Groups get their own prefix, so a group and a person with the same number stay distinct.

Which row survives a clash follows from the query order. getServerMessage runs first, so when serverId equals a friend's id, the service row with the cached name and avatar is kept and the friend query is skipped. That matches the old order, in which the service query was also made first. The same check also stops a cached serverId that equals one of the two fixed service ids from being listed twice.

The append logic now appears twice, once in each onSuccess. It adds the record and the count together, toggles hasnocontent_rela, calls adapter.setLists and shows chatMoreTV. I move it into one private helper that both callbacks call. Then the alignment of lists and listint rests on one place. The old friend/group branch also had a quiet flaw: for a type other than 1 or 2 it would add a count with no record. With the captured record this cannot happen. The visible behaviour of an append is the same as before: the same views change, and results still come in arrival order.

There are edge cases. A blank id still makes no request, and the emptiness check still runs before the key is recorded, so an unset serverId does not take up a key. A query that fails stays marked for the rest of the round, so a repeated friend list does not retry it. A refresh starts a new round with an empty set, and that is the natural retry. Ids are compared as the strings handed to the request. A service id written with leading zeros would not match a friend's numeric id. All ids here come from the same backend, so I accept that. Matching stays case-sensitive, and an empty keyword still matches every text message. Neither is part of this problem.

With the new code, the [A, B] then [B, A] example gives two requests and two rows, A with 3 and B with 2. The serverId "7" example gives one row, the service record with 3. A round-3 friend list that reaches round 4 is ignored, and only round 4's own friend list is queried.

A test should drive the listeners by hand. Deliver a friend list twice in one round, in a different order, and check one row per matching friend with the right count next to each. Deliver a friend list from an earlier round after getFriendData has run again, and check it adds nothing. Give a friend the same id as the cached serverId and check only one row appears. Finally, check that lists and listint always have equal size.

@@ -46,7 +46,9 @@
 import io.rong.utils.StaticServiceUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SerachchatActivity extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener, CacheAddrUtils.OnFriendUpdataOve, CacheAddrUtils.OnGroupUpdataOve {
     @Bind(R.id.serach_editText)
@@ -94,11 +96,19 @@
     private int searchGeneration = 0;
 
     /**
-     * Message callbacks read the friend or group at the position their request was made for from
-     * these lists.
+     * The latest friend and group lists delivered for the current round. Each history request
+     * captures its own record when it is made, so results never depend on these lists keeping the
+     * same order or size while replies are in flight.
      */
     private List<RecordsBean> recordsBean = new ArrayList<>();
     private List<GroupRecords> GroupBean = new ArrayList<>();
+    /**
+     * Conversations already queried in the current round, keyed by conversation kind and target
+     * id, for example "private:1001" or "group:55". A contact list delivered twice, or a service
+     * conversation that is also a cached friend, is then queried and listed only once. Cleared at
+     * the start of every getFriendData call.
+     */
+    private Set<String> requestedConversations = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -242,9 +252,10 @@
     public void getFriendData() {
         searchGeneration++;
         // After clearing, both lists are empty, so the check below always shows the no-content
-        // layout until a match arrives.
+        // layout until a match arrives. Every conversation may be queried again in the new round.
         lists.clear();
         listint.clear();
+        requestedConversations.clear();
         adapter.setLists(lists, listint);
         if (lists.size() > 0) {
             hasnocontent_rela.setVisibility(View.GONE);
@@ -260,13 +271,22 @@
             keyword = serachEditText.getText().toString().trim();
         }
 
-        // Service conversations are queried first, then friends through this activity's
-        // onUpdataOver, then groups through a wrapper that drops a group list from an older round.
+        // Service conversations are queried first, then friends, then groups. Both contact lists
+        // go through wrappers that drop a list from an older round, because such a list would
+        // otherwise start requests stamped with the current generation.
+        final int generation = searchGeneration;
         getServerMessage();
         //通讯录好友
-        CacheAddrUtils.getDataFriend(this, this);
+        CacheAddrUtils.getDataFriend(this, new CacheAddrUtils.OnFriendUpdataOve() {
+            @Override
+            public void onUpdataOver(List<RecordsBean> recordsBean) {
+                // A friend list that arrives after a newer search started belongs to the old one.
+                if (generation == searchGeneration) {
+                    SerachchatActivity.this.onUpdataOver(recordsBean);
+                }
+            }
+        });
         //通讯录群组
-        final int generation = searchGeneration;
         CacheAddrUtils.getGroupList(this, new CacheAddrUtils.OnGroupUpdataOve() {
             @Override
             public void onGroupUpdataOver(List<GroupRecords> groupRecords) {
@@ -280,12 +300,13 @@
 
     @Override
     public void onUpdataOver(List<RecordsBean> recordsBean) {
-        // Keeps the list so message callbacks can look up each friend by index, then starts one
-        // history query per friend with type 1, a private chat.
+        // Keeps the latest list, then starts one history query per friend with type 1, a private
+        // chat. Each query carries its own friend record, and a friend already queried in this
+        // round is skipped.
         if (recordsBean != null) {
             this.recordsBean = recordsBean;
             for (int i = 0; i < recordsBean.size(); i++) {
-                getConversationTextMessage("" + recordsBean.get(i).getId(), keyword, 1, i);
+                getConversationTextMessage("" + recordsBean.get(i).getId(), keyword, 1, recordsBean.get(i));
             }
         }
     }
@@ -295,8 +316,9 @@
         if (recordsBean != null) {
             GroupBean = recordsBean;
             for (int i = 0; i < recordsBean.size(); i++) {
-                // Type 2 selects a group conversation in getConversationTextMessage.
-                getConversationTextMessage("" + recordsBean.get(i).getId(), keyword, 2, i);
+                // Type 2 selects a group conversation in getConversationTextMessage, and the
+                // group record travels with its query.
+                getConversationTextMessage("" + recordsBean.get(i).getId(), keyword, 2, recordsBean.get(i));
             }
         }
     }
@@ -305,9 +327,13 @@
      * 获得文本消息
      * @param mTargetId
      */
-    private void getConversationTextMessage(String mTargetId, final String serachtext, final int type, final int position) {
-        // A blank id makes no request and adds nothing.
+    private void getConversationTextMessage(String mTargetId, final String serachtext, final int type, final Object record) {
+        // A blank id makes no request and adds nothing, and so does a conversation already
+        // queried in this round.
         if (TextUtils.isEmpty(mTargetId)) {
+            return;
+        }
+        if (!markRequested((type == 2 ? "group:" : "private:") + mTargetId)) {
             return;
         }
         final int generation = searchGeneration;
@@ -332,25 +358,10 @@
                     }
                     Log.v("this", "size====" + lists.size());
 
-                    // A conversation with no match adds nothing. A match appends the record and
-                    // its count together, so both lists stay aligned, and then the adapter is
-                    // refreshed.
+                    // A conversation with no match adds nothing. A match appends the record this
+                    // request was made for, together with its count.
                     if (length > 0) {
-                        if (type == 1) {
-                            lists.add(recordsBean.get(position));
-                        } else if (type == 2) {
-                            lists.add(GroupBean.get(position));
-                        }
-
-                        listint.add(length);
-                        if (lists.size() > 0) {
-                            hasnocontent_rela.setVisibility(View.GONE);
-                        } else {
-                            hasnocontent_rela.setVisibility(View.VISIBLE);
-                        }
-                        adapter.setLists(lists, listint);
-                        chatMoreTV.setVisibility(View.VISIBLE);
-
+                        addResult(record, length);
                     }
 
                 }
@@ -362,6 +373,32 @@
 
             }
         });
+    }
+
+
+    /**
+     * Records that a conversation is being queried in the current round. Returns false when the
+     * same conversation was already queried, so the caller makes no second request and the
+     * conversation cannot appear twice in the results.
+     */
+    private boolean markRequested(String conversationKey) {
+        return requestedConversations.add(conversationKey);
+    }
+
+    /**
+     * Appends one matching conversation and its count together, so lists and listint stay
+     * aligned, then refreshes the no-content layout and the adapter.
+     */
+    private void addResult(Object record, int length) {
+        lists.add(record);
+        listint.add(length);
+        if (lists.size() > 0) {
+            hasnocontent_rela.setVisibility(View.GONE);
+        } else {
+            hasnocontent_rela.setVisibility(View.VISIBLE);
+        }
+        adapter.setLists(lists, listint);
+        chatMoreTV.setVisibility(View.VISIBLE);
     }
 
 
@@ -383,8 +420,12 @@
         */
     void getServer(final String mTargetId, final String serachtext, final int serverType) {
 
-        // Blank ids, such as an unset cached server id, are skipped.
+        // Blank ids, such as an unset cached server id, are skipped. So is an id already queried
+        // in this round, such as a cached server id equal to one of the fixed service ids.
         if (TextUtils.isEmpty(mTargetId)) {
+            return;
+        }
+        if (!markRequested("private:" + mTargetId)) {
             return;
         }
 
@@ -429,15 +470,7 @@
                         }
 
                         // The same aligned append and adapter refresh as for friends and groups.
-                        lists.add(records);
-                        listint.add(length);
-                        if (lists.size() > 0) {
-                            hasnocontent_rela.setVisibility(View.GONE);
-                        } else {
-                            hasnocontent_rela.setVisibility(View.VISIBLE);
-                        }
-                        adapter.setLists(lists, listint);
-                        chatMoreTV.setVisibility(View.VISIBLE);
+                        addResult(records, length);
 
                     }
 
